The screen-recorder settings screen only creates its recordings folder at the moment the storage permission prompt is answered with a grant. If storage access was already granted on an earlier launch, or the user grants it later from the system settings, the folder is never created, so recordings may have nowhere to go. Failures are also silent. The screen should make sure the recordings folder exists whenever storage access is held and storage is mounted, each time the screen is shown. It should log when the folder cannot be created. It must never prompt for permission on its own.

Today the recordings folder under external storage is created in exactly one place: the `requestCode == 1000` branch of `onRequestPermissionsResult`, in the arm that is not treated as a denial. That branch runs only when the system returns the answer to a prompt. `onCreate` calls `checkStoragePermission()` and discards the boolean. When the permission is already held, that method returns true without requesting anything, so no result callback ever arrives and the folder is never made.

Two ordinary situations follow from this. In the first, a user granted storage access on an earlier run, and the folder was later deleted or never existed. In the second, the user granted access from the system settings while this screen was in the background. In both the folder is missing and nothing on this screen will create it. A third gap is that `dirMedia.mkdirs()` ignores its return value, so a failed creation leaves no trace.

I want one routine that ensures the folder exists, and I want it called whenever the screen becomes visible, as well as in the existing grant branch. `onResume` is the natural hook. It runs after `onCreate` on first launch, it runs again after the permission dialog closes, and it runs when the user comes back from the system settings. It must only check the permission and never request it. Calling `checkStoragePermission()` there would bring the prompt back every time a user who has denied access returns to the screen, and could loop. So I need a check that does not prompt.

The condition in `checkStoragePermission()` compares `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED` twice, joined with `&&`, so in effect it is a single WRITE check. I'll move that into a `hasStoragePermission()` helper that performs one WRITE check and use it in `checkStoragePermission()`. The result is unchanged. The request array still asks for WRITE and READ with code 1000, so `RecordScreenDialogListener`, which calls `activity.checkStoragePermission()`, gets exactly the same return values and prompts as before. I'm deliberately not extending the check to READ, because that would change when the method reports true.

The folder logic goes into `ensureMediaFolder()`. It returns false when the permission is not held. It returns false with a log line when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Otherwise it builds the same `File` as today from `getExternalStorageDirectory()`, `File.separator` and the literal `"//Edge Screen S9/screen recorder/"`, which moves into a `MEDIA_FOLDER_NAME` constant with its characters unchanged, so the on-disk location is identical. It returns true when the path is already a directory or `mkdirs()` succeeds. Otherwise it logs the path and returns false. The old comment about mkdirs creating missing parents moves along with the call.

In the grant branch, the inline folder code becomes a call to `ensureMediaFolder()`. There is one subtle case. The denial test requires `grantResults.length > 0`, so an empty result array, which happens when a request is interrupted, falls into the "granted" arm and currently attempts `mkdirs()` without the permission. That attempt simply fails today. With the permission check inside the helper, it now returns early instead. The "write storage Permission granted" log line and the forwarding to `permissionCallback` stay exactly as they are.

I considered only calling the helper from `onCreate` when `checkStoragePermission()` returns true. That would fix the already-granted case but not a grant made in system settings while the activity stays alive. `onResume` covers both cases and first launch too. I'm declaring it public, like the file's `onCreate`, so the override can never narrow an access level a base class might already widen.

Some calls repeat work. After a grant, the result callback creates the folder and the following `onResume` finds `isDirectory()` true and returns immediately, so the second call is cheap and harmless. When storage is unmounted and access is held, each resume writes one debug line, which is acceptable for a settings screen.

Here are two examples. Suppose WRITE is already granted and the folder does not exist. Under the present lines, `onCreate` gets true from `checkStoragePermission()`, no callback fires, and the folder stays missing. Under the new lines, `onResume` calls `ensureMediaFolder()`, storage is mounted, `isDirectory()` is false, `mkdirs()` runs, and the method returns true. Now suppose the user denied the prompt, so `grantResults[0]` is `PERMISSION_DENIED`. Both before and after, the "Permission Denied" line is logged and no folder is made. On the next resume, `hasStoragePermission()` is false, so nothing happens and no new prompt appears.

A test should cover four cases with the permission granted and the folder absent, then resuming the activity. First, the directory should exist after resume. Second, with the permission revoked, resume should neither request permission nor create anything. Third, an empty `grantResults` for code 1000 should not try to create the folder. Fourth, `checkStoragePermission()` should still return true or false under the same conditions and still issue the two-permission request with code 1000 when access is missing.

@@ -40,18 +40,26 @@
 public class RecordScreenActivity extends LocaleActivity {
   public kp2 permissionCallback;
 
+  // Folder below external storage that holds the screen recordings.
+  private static final String MEDIA_FOLDER_NAME = "//Edge Screen S9/screen recorder/";
+
+  /**
+   * Reports whether storage access is held, without ever prompting the user, so it is safe to call
+   * each time the screen is shown.
+   */
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   /**
    * Returns true when storage access is already granted; otherwise it starts a request and returns
    * false straight away, because the answer arrives later through onRequestPermissionsResult.
    */
   public boolean checkStoragePermission() {
 
-    if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
+    if (hasStoragePermission()) {
       // Permission is already available
       return true;
     } else {
@@ -95,6 +103,14 @@
 
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Storage access may already be held from an earlier run, or may have been granted from the
+    // system settings while this screen was in the background, so the recording folder is checked
+    // every time the screen comes back. This never prompts for permission.
+    ensureMediaFolder();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
 
     // The toolbar's up arrow reports android.R.id.home, and finishing returns to the previous
@@ -118,15 +134,7 @@
         Log.d("RecordScreenActivity", "write storage Permission Denied");
       } else {
         Log.d("RecordScreenActivity", "write storage Permission granted");
-        File dirMedia = new File(
-            Environment.getExternalStorageDirectory() + File.separator + "//Edge Screen S9/screen recorder/");
-
-        String state = Environment.getExternalStorageState();
-        // The folder is made only when storage is mounted and the path is not yet a directory;
-        // mkdirs also creates any missing parent folders.
-        if (state.equals(Environment.MEDIA_MOUNTED) && !dirMedia.isDirectory()) {
-          dirMedia.mkdirs();
-        }
+        ensureMediaFolder();
       }
     }
     if (permissionCallback != null) {
@@ -185,4 +193,27 @@
       }
     }
   }
+
+  /**
+   * Makes sure the recording folder exists when storage access is held and external storage is
+   * mounted. Returns true when the folder is present afterwards.
+   */
+  private boolean ensureMediaFolder() {
+    if (!hasStoragePermission()) {
+      return false;
+    }
+    String state = Environment.getExternalStorageState();
+    if (!state.equals(Environment.MEDIA_MOUNTED)) {
+      Log.d("RecordScreenActivity", "external storage not mounted: " + state);
+      return false;
+    }
+    File dirMedia = new File(
+        Environment.getExternalStorageDirectory() + File.separator + MEDIA_FOLDER_NAME);
+    // mkdirs also creates any missing parent folders.
+    if (dirMedia.isDirectory() || dirMedia.mkdirs()) {
+      return true;
+    }
+    Log.d("RecordScreenActivity", "could not create media folder " + dirMedia.getPath());
+    return false;
+  }
 }
